A long parameter value, such as a path or a list, is cut off when it is wider than the value column. To read the rest, the user has to widen the column or open the value for editing. Resting the mouse on such a value should show its full text as a tooltip. Values that fit should bring up nothing new, and any tooltip a cell already provides should stay. Values presented as a mask, meaning encrypted, credential and system password parameters, must never appear this way. Fitting a column to its contents should give the same widths as today.

The table already knows how wide a value is, but it uses that knowledge only when fitting a column. That code takes getDisplayValue for an ordinary parameter, measures it in the font for its class and keeps the largest width. It then sets the preferred width to that maximum plus 6 pixels. Nothing there helps someone who leaves the column narrow and just wants to read one long value. The need is therefore less about new measuring than about asking the same question for one cell under the mouse.

Swing offers a natural hook: JTable asks getToolTipText(MouseEvent) for the text to show, and its own version consults the cell renderer. I override that method and call super first. If a renderer or the table itself supplies a tip, that tip is returned untouched, so the new text only fills a gap. Whether the value renderer sets a tip of its own still has to be checked; if it does, its tip wins and the full value stays hidden for that cell.

I could set the tip in the value renderer instead, but the decision needs the parameter, the font chosen for its class, the column width and the rule for masked values, and three of those four are already worked out in this class. Asking the renderer for its preferred width is another option. It would add whatever insets the renderer has, which might disagree with the 6 pixels used for fitting, and a freshly fitted column could then still claim that its widest value is cut off. Measuring in exactly the way the fitting code does rules that out.

To keep the two in step I share three things. The test for masked parameters becomes isValueMasked, the font lookup becomes getParameterFont, and the 6 becomes TEXT_MARGIN. The fitting code uses all three and yields the same numbers. The condition is simply the old one with its sense turned round: encrypted, or exactly CredentialParameter, or exactly SystemPasswordParameter. The font is still looked up by exact class name, then by the Parameter entry, and finally falls back to the table font.

Take a value column 250 pixels wide. A value measuring 300 pixels is clipped, and today the table adds no tip for it. With the override, 300 plus 6 is 306, which is more than 250, so the full text is returned. A value of 240 pixels gives 246 and the result stays null. The comparison is strict: 244 pixels gives exactly 250 and shows nothing, while 245 gives 251 and does. If fitting finds 300 as the widest text, it sets a preferred width of 306, and at that width 306 is not greater than 306, so no tip appears.

Masked values need care, because a tooltip built straight from getDisplayValue could put on screen what the fitting code deliberately measures as a row of asterisks. For those parameters the text is treated as null and the method returns null. Showing the asterisks in a tip would tell the user nothing, so I leave them out altogether. A display value that is itself null takes the same path, matching the null check that already precedes measuring.

The other cases are quiet ones. Below the last row rowAtPoint gives -1, and over any column but the value column the method returns what super gave, which at that point may be null or a real tip. I compare against the full cell width, not the part scrolled into view, so a value that fits its column but runs past the edge of the window gets no tip; scrolling still reveals it.

A test can set the value column to a known width, give a row a long value and call getToolTipText with a mouse event inside that cell, expecting the full text. The same call should return null after the column is widened past the text plus the margin, and null for an encrypted parameter with a long value, assuming the renderer offers no tip. A point below the last row should raise no exception. Fitting the value column should still produce the widest text plus 6.

@@ -112,6 +112,8 @@
 	 * Matches the four columns that CnfgTableModel.getColumnCount reports.
 	 */
 	public static final int COL_TOTAL_COUNT = 4;
+	// Extra pixels a cell needs beyond its text width for the text to be fully displayed.
+	private static final int TEXT_MARGIN = 6;
 	
 	/**
 	 * The dialog variant gets no context-menu listener.
@@ -195,9 +197,7 @@
 							// Encrypted, credential and system-password values are measured as a
 							// fixed mask, not as their real text.
 							if (columnId == COL_VALUE) {
-								if (!p.isEncrypted()
-										&& p.getClass() != CredentialParameter.class
-										&& p.getClass() != SystemPasswordParameter.class) {
+								if (!isValueMasked(p)) {
 									string = p.getDisplayValue();
 								} else {
 									string = "***************";
@@ -213,14 +213,7 @@
 								return;
 							}
 							if (string != null) {
-								// The font is looked up by the exact parameter class name, then by
-								// the Parameter entry, then the table font is used.
-								Font f = getElementFont(p.getClass().getName());
-								if (f == null) {
-									f = getElementFont(Parameter.class.getName());
-									if (f == null)
-										f = getFont();
-								}
+								Font f = getParameterFont(p);
 								FontMetrics fm = m_tableHeader.getFontMetrics(f);
 								int wd = SwingUtilities.computeStringWidth(fm,
 										string);
@@ -231,7 +224,7 @@
 						}
 						if (maxStringWidth > 0) {
 							// A few extra pixels so the text is fully displayed.
-							column.setPreferredWidth(maxStringWidth + 6);
+							column.setPreferredWidth(maxStringWidth + TEXT_MARGIN);
 						}
 					}
 				}
@@ -606,6 +599,44 @@
 	}
 
 	/**
+	 * The font is looked up by the exact parameter class name, then by the Parameter entry, then
+	 * the table font is used.
+	 */
+	private Font getParameterFont(Parameter p) {
+		Font f = getElementFont(p.getClass().getName());
+		if (f == null)
+			f = getElementFont(Parameter.class.getName());
+		return (f == null) ? getFont() : f;
+	}
+
+	private boolean isValueMasked(Parameter p) {
+		return p.isEncrypted()
+				|| p.getClass() == CredentialParameter.class
+				|| p.getClass() == SystemPasswordParameter.class;
+	}
+
+	/**
+	 * Shows the full text of a value that is cut off by its column. A tooltip supplied by the
+	 * renderer or the table wins, and masked values never get one here.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		int row = this.rowAtPoint(e.getPoint());
+		if (tip != null || row == -1 || this.columnAtPoint(e.getPoint()) != COL_VALUE)
+			return tip;
+
+		Parameter parm = m_dataModel.getItem(row);
+		String text = isValueMasked(parm) ? null : parm.getDisplayValue();
+		if (text == null)
+			return null;
+
+		FontMetrics fm = this.getFontMetrics(getParameterFont(parm));
+		int width = SwingUtilities.computeStringWidth(fm, text) + TEXT_MARGIN;
+		return (width > this.getCellRect(row, COL_VALUE, false).width) ? text : null;
+	}
+
+	/**
 	 * The row height is the larger of the font height and the edit icon height, so the edit button
 	 * fits in a row.
 	 */
